In dark mode, the history rows under an updated timeline event don't match their card. The connecting lines and points of the history timeline always use the light accent colour. The card's image background switches to its dark-mode accent. The history titles already follow the card's dark-mode text colour, so only the accent is out of step.

History rows should use exactly the same colours as the card they belong to: gray when the card has expired, and the card's own dark-mode or light-mode accent otherwise. Future colour tweaks should not be able to split the two again.

A timeline card gets its colours in updateCardType, and the history rows get theirs in setHistoryContent. Both choose colours from the same two facts: whether the parent event has expired, and whether the app is in dark mode. Each works the choice out separately.

For the card, updateCardType picks the image background as grayIconColor when the event has expired. Otherwise it picks primaryColorDark in dark mode and primaryColor in light mode. The text colour is grayIconColor when expired, otherwise whiteColor in dark mode and primaryTextColor in light mode.

For a history row, setHistoryContent copies the card's text rule exactly for the row title. The accent used for the bottom_line, top_line and point views is different. It is just hasExpired ? grayIconColor : primaryColor, with no dark-mode branch.

Take an event that has updates, has not expired, and is shown in dark mode. Today its image background is primaryColorDark, but every connector and point in its open history panel is primaryColor. The row titles beside them are whiteColor, matching the card text. So the accent is the one colour in the row that ignores the theme, and it visibly clashes with the card above it.

In light mode the two rules agree: primaryColor for both. In the expired case they also agree: grayIconColor for both. That is why the mismatch only shows up in dark mode on live events.

The root cause is duplication. Two places compute the same theme-dependent colour by hand, and one of them lost a branch. I could add the missing isDarkMode check to the single line in setHistoryContent. That would fix today's symptom, but the card and history colour rules would still be written out twice. The next person to adjust one would have to remember the other.

Instead I want one private helper for the accent and one for the text colour, each taking the expired flag. updateCardType would pass timelineEventUtil.hasExpired(). setHistoryContent already receives the parent card's hasExpired from setupHistoryView, so it would pass that. With that in place, a card and its rows cannot disagree.

The helpers only return colour resource ids. Resolving them stays where it is today, through getResources().getColor and ContextCompat.getColor at the call sites. The @SuppressLint on updateCardType therefore stays, because the annotated method still hands resource ids to updateCardContentColor.

I considered passing the already computed card colours into setHistoryContent from bindViewHolder. That would mean threading two more parameters through setupHistoryView and changing its signature for no real gain. The history rows already receive the one input that matters, the parent's expiry. Recomputing from that flag with a shared helper is simpler and keeps the call chain unchanged.

The expiry source does not change. setupHistoryView still passes timelineEventUtil.hasExpired() of the parent card, not of each history entry, so the comment there about the parent's expiry deciding the greying stays true. The row date keeps its fixed grayIconColor, and the border keeps its separate separatorColor / separatorColorSecondary choice. Neither is an accent, and both already handle dark mode or are theme-neutral. The javadoc on setHistoryContent currently says the line and point views use primaryColor when not expired. That is exactly the statement that becomes false, so it needs rewording to say the rows follow the parent card's colours.

Here is what changes, with values. A live event in dark mode currently gets primaryColorDark on the card and primaryColor on the history lines and point. Afterwards it gets primaryColorDark for both. A live event in light mode gets primaryColor for both, before and after. An expired event in either mode gets grayIconColor for card background, card text, history title, history lines and point, before and after. Only the dark-mode, non-expired history accent moves. Nothing reaches callers: addTimelineItem, addTimelineItemHistory, setFailedToLoad and isHistoryVisible behave as before, and no public name changes.

A test should bind an updated, non-expired event with one history entry under dark mode. It should assert that the colour filter on the row's point and the background of its line views resolve to the same colour as imageLayout's background. The same test under light mode and with an expired event should confirm both still resolve to primaryColor and grayIconColor respectively. That pins the rule that a card and its history always share their accent.

@@ -339,19 +339,21 @@
     }
 
     /**
-     * Builds one unattached history row for setupHistoryView to add. The line and point views use
-     * gray when the parent event has expired, and primaryColor otherwise.
+     * Builds one unattached history row for setupHistoryView to add. The line and point views take
+     * the same accent colour as the parent card's image background, and the title takes the card's
+     * text colour, so both are gray when the parent event has expired and follow dark mode
+     * otherwise.
      */
     private LinearLayout setHistoryContent(int historyContentType, TimelineEvent timelineEvent, boolean hasExpired) {
         TimelineEventUtil timelineEventUtil = new TimelineEventUtil(timelineEvent);
         String title = timelineEvent.getTitle();
         String date = timelineEventUtil.getDate();
-        int color = hasExpired ? R.color.grayIconColor : R.color.primaryColor;
+        int color = getCardAccentColor(hasExpired);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because setupHistoryView attaches the row itself with addView.
         LinearLayout layout = (LinearLayout) inflater.inflate(historyContentType, null);
-        setupTextView(layout, R.id.historyTitle, title, hasExpired ? R.color.grayIconColor : (ViewUtils.isDarkMode(context) ? R.color.whiteColor : R.color.primaryTextColor));
+        setupTextView(layout, R.id.historyTitle, title, getCardTextColor(hasExpired));
         setupTextView(layout, R.id.historyDate, date, R.color.grayIconColor);
         setupView(layout, R.id.border, ViewUtils.isDarkMode(context) ? R.color.separatorColorSecondary : R.color.separatorColor);
         // setupView ignores ids that the chosen row layout does not contain, so the same calls
@@ -386,15 +388,38 @@
     private void updateCardType(TimelineAdapter.TimelineViewHolder timelineViewHolder, TimelineEventUtil timelineEventUtil, int imageId) {
         setActivityImage(timelineViewHolder, imageId);
         // Expired events use gray for both the image background and the text. Otherwise the
-        // colours depend on dark mode.
-        int color = timelineEventUtil.hasExpired() ? R.color.grayIconColor : (ViewUtils.isDarkMode(context) ? R.color.primaryColorDark : R.color.primaryColor);
-        int textColor = !timelineEventUtil.hasExpired() ? (ViewUtils.isDarkMode(context) ?  R.color.whiteColor : R.color.primaryTextColor) : R.color.grayIconColor;
+        // colours depend on dark mode. The history rows use the same helpers, so they always
+        // match their card.
+        int color = getCardAccentColor(timelineEventUtil.hasExpired());
+        int textColor = getCardTextColor(timelineEventUtil.hasExpired());
         updateCardContentColor(timelineViewHolder, color, textColor);
 
     }
 
     private void setActivityImage(TimelineAdapter.TimelineViewHolder timelineViewHolder, int imageId) {
         timelineViewHolder.activityImage.setImageResource(imageId);
+    }
+
+    /**
+     * Accent colour resource shared by a card's image background and its history lines and
+     * points: gray when expired, otherwise the dark-mode or light-mode primary colour.
+     */
+    private int getCardAccentColor(boolean hasExpired) {
+        if (hasExpired) {
+            return R.color.grayIconColor;
+        }
+        return ViewUtils.isDarkMode(context) ? R.color.primaryColorDark : R.color.primaryColor;
+    }
+
+    /**
+     * Text colour resource shared by a card's title and description and its history titles:
+     * gray when expired, otherwise white in dark mode and the primary text colour in light mode.
+     */
+    private int getCardTextColor(boolean hasExpired) {
+        if (hasExpired) {
+            return R.color.grayIconColor;
+        }
+        return ViewUtils.isDarkMode(context) ? R.color.whiteColor : R.color.primaryTextColor;
     }
 
 
